The catalog tree service always returns every sub-catalog of a parent as a tree node, leaves included. Screens that only let a user pick a target folder, such as moving a course or creating a catalog under another one, then get course-level leaf entries mixed in and must filter them out by checking the leaf flag themselves. The service should let a caller ask for branch catalogs only. When that option is not used, the result should stay exactly as it is today, with the same nodes, flags and order. The rule for what counts as a branch must not change.

Today getSubCatalogs passes the condition to the web service and hands the resulting list of CatalogBean to buildJsonTree. That method returns null for a null source. Otherwise it builds one JsonTreeBean per catalog, in list order. Each node gets its id, text, parent ID and catalog code, is always marked expandable, and is a leaf unless getIsLeaf() equals Integer 0. The method has no way to keep only some catalogs. Every leaf catalog shows up as a node, and a folder-picking tree has to post-filter on the leaf flag.

The decision about which catalogs count as branches already lives in buildJsonTree, in the new Integer(0).equals(...) test and the comment that spells out its meaning. Filtering belongs next to that test. If every caller re-derived it from the node's leaf flag, the rule would be duplicated in several places. So I lift that test into a small private static helper, isBranch. buildJsonTree then uses the helper both to set the leaf flag and to decide whether to skip a catalog. The comment moves with it, reworded for a boolean result: 0 gives true; 1, null and any other value give false. Because the helper keeps the same equals call on the same getter, the rule stays the same whatever numeric type getIsLeaf returns.

For the entry point, I add a second public getSubCatalogs that takes a boolean branchesOnly. The existing one-argument method keeps its @Override and delegates with false. This keeps the interface contract and the bean name untouched. The interface probably declares only the one-argument form. Adding the overload there as well would be cleaner for callers who inject by the interface, but it would reach beyond this class, so that is a separate step. Callers that already hold the implementation can use the new form directly. Whether that works through a proxy still has to be checked where it is wired.

I considered two other options: making leaves non-expandable, or letting the caller pass a predicate. The first changes what existing trees show, which the task rules out. The second is more general than any screen needs, and it would push the isLeaf rule back out to callers. A plain boolean matches the one real distinction the code already draws.

buildJsonTree gains a matching branchesOnly parameter. Inside the loop, it computes branch once per catalog and continues past a catalog when branchesOnly is set and branch is false. Otherwise it builds the node exactly as before, with setLeaf(!branch) replacing the if/else. The null check stays ahead of the loop, so a null web service result still yields null in both modes. An empty list still yields an empty list. The comment that says the result keeps the list order remains true. Filtering only drops entries, so the kept nodes appear in their original relative order. The class header comment gets a sentence about the branch-only option, so it does not claim that every sub-catalog is always mapped.

Take a result of three catalogs: A with isLeaf 0, B with isLeaf 1, C with isLeaf null. Today getSubCatalogs returns three nodes, A, B and C, with leaf false, true and true, all expandable. With the new code, the one-argument call and the overload with false return the same three nodes with the same flags. The overload with true returns a single node, A, with leaf false and expandable true. If all three catalogs had isLeaf 1, branch-only mode would return an empty list rather than null. Callers therefore still only need the null check they already have.

Edge cases: a catalog whose isLeaf is null is treated as a leaf, as today, so branch-only mode drops it. That is consistent with how it is shown in the full tree. Nothing about ids, parent IDs or catalog codes changes. String.valueOf is still applied to the same getters, so a node that survives filtering looks identical to its counterpart in the full list.

A test should pin down three things. The one-argument method and the overload with false produce identical node lists, including order and the leaf and expandable flags. The overload with true keeps exactly the catalogs whose isLeaf is 0, in their original order, and marks them as non-leaf. A null web service result gives null in both modes, and a list with no branch catalogs gives an empty list in branch-only mode.

Nothing else in the class needs to move. getCourseInfoList is unrelated. The injected web service is called the same way, once per request, so the number of remote calls stays the same.

@@ -1,7 +1,9 @@
 /*
  * Delegates course catalog reads to CourseCatalogWebService. Course info is passed through
  * unchanged, while sub-catalog lists are mapped into JsonTreeBean nodes for a tree view. Each node
- * takes its id, text, parent ID and catalog code from the matching catalog bean.
+ * takes its id, text, parent ID and catalog code from the matching catalog bean. Callers that
+ * only need folder nodes, such as a tree for picking a target catalog, can ask for branch
+ * catalogs only, in which case leaf catalogs are left out of the result.
  */
 package com.jalrinix.module.courseexam.course.service.impl;
 
@@ -36,14 +38,28 @@
 
 	@Override
 	public List<JsonTreeBean> getSubCatalogs(CourseCatalogCondition condition) throws Exception {
+		return getSubCatalogs(condition, false);
+	}
+
+	/**
+	 * Reads the sub-catalogs for the given condition and maps them into tree nodes.
+	 * When branchesOnly is true, catalogs whose isLeaf is not exactly 0 are left out,
+	 * so a tree used to pick a target catalog shows only catalogs that can hold others.
+	 * When it is false, every catalog is kept, exactly as the single-argument form does.
+	 */
+	public List<JsonTreeBean> getSubCatalogs(CourseCatalogCondition condition, boolean branchesOnly) throws Exception {
 		// The web service result goes straight into buildJsonTree, which keeps the list order.
 		List<CatalogBean>listCatalogBean=webService.getSubCatalogs(condition);
-		List<JsonTreeBean> list = buildJsonTree(listCatalogBean);
+		List<JsonTreeBean> list = buildJsonTree(listCatalogBean, branchesOnly);
 		return list;
 	}
 
 
-	private List<JsonTreeBean> buildJsonTree(List<CatalogBean> list)
+	/**
+	 * Maps catalogs into tree nodes in list order. When branchesOnly is true, leaf
+	 * catalogs are skipped and the remaining nodes keep their relative order.
+	 */
+	private List<JsonTreeBean> buildJsonTree(List<CatalogBean> list, boolean branchesOnly)
 	{
 		if (list == null)
 		{
@@ -53,6 +69,12 @@
 		List<JsonTreeBean> beanList = new ArrayList<JsonTreeBean>();
 		for (CatalogBean catalogBean : list)
 		{
+			boolean branch = isBranch(catalogBean);
+			if (branchesOnly && !branch)
+			{
+				// Leaf catalogs are skipped when only branches are asked for.
+				continue;
+			}
 			JsonTreeBean bean = new JsonTreeBean();
 			bean.setId(String.valueOf(catalogBean.getIdentifier()));
 			bean.setText(catalogBean.getName());
@@ -60,19 +82,23 @@
 			bean.setCatalogCode(catalogBean.getCode());
 			// Every node is marked expandable, whether or not it is a leaf.
 			bean.setExpandable(true);
-			// Only an isLeaf of exactly 0 marks a branch node. For example, 0 gives leaf false,
-			// while 1, null or any other value gives leaf true.
-			if(new Integer(0).equals(catalogBean.getIsLeaf())){
-				bean.setLeaf(false);
-			}else{
-				bean.setLeaf(true);
-			}
+			// A node is a leaf exactly when its catalog is not a branch, see isBranch.
+			bean.setLeaf(!branch);
 
 			beanList.add(bean);
 		}
 		return beanList;
 	}
 
+	/**
+	 * Only an isLeaf of exactly 0 marks a branch catalog. For example, 0 gives true,
+	 * while 1, null or any other value gives false.
+	 */
+	private static boolean isBranch(CatalogBean catalogBean)
+	{
+		return new Integer(0).equals(catalogBean.getIsLeaf());
+	}
+
 	
 
 }
